Opening a recording fails outright whenever the request carries no length and the HTSP server does not report a file size. In that case open throws "Cannot read empty file", even though the stream is open and readable. The server can fail to report a size, for example for some recordings still being written. Such a recording should play anyway, read from the requested position until the server signals the end. Cases where a length is known should behave exactly as today, and so should a source with no HTSP backend.

Today open takes the requested length from the DataSpec into bytesRemaining. When a file stream is opened and that length is -1, it tries to replace it with the server's file size minus the start position. If dvrFile.fileSize is null or -1, nothing is replaced, bytesRemaining stays -1, and the final check throws IOException("Cannot read empty file"). The comment on that block says this outright: if the size is unknown too, the check below throws. So a recording whose size the server does not know can never be opened, even though the HtspFileInputStream has been created and seeked and would happily serve bytes.

The cause is that bytesRemaining does two jobs. It is the count read uses to cap requests and decide end of input, and it also stands in for "how much the source will deliver". With no count available, the class has no way to express "deliver until the stream ends", so it treats the situation as an error. Media3 already has a convention for this: open may return C.LENGTH_UNSET, and the player then reads until read returns -1. The fix is to adopt that convention instead of inventing a flag that callers would have to learn.

I want the new states to be precise. A known request length behaves exactly as now. An unknown request length with a known server size also behaves as now. The start is subtracted, and a negative result still throws. An unknown request length with an unknown server size, but with an open file stream, becomes unbounded. bytesRemaining stays C.LENGTH_UNSET, open returns it, and read passes the caller's full request to the stream. When there is no HTSP transport, dvrSource is null, no stream exists, and a -1 length must still throw as it does today. Otherwise read would later dereference a null dvrFile with a nonzero remaining count.

The subtle part is telling the unbounded case from a genuinely negative computed length. If the file size is known and the position lies past the end, fileSize - position is negative, and it can be exactly -1. A 1000-byte file opened at 1001 gives -1, which equals C.LENGTH_UNSET. If the final check only tested bytesRemaining against C.LENGTH_UNSET, that out-of-range open would slip through as "unknown length" and read would try to read past the end. So I track the decision in a local boolean, set only in the branch where the server reported no size. The check then becomes bytesRemaining < 0 and not unbounded. The out-of-range case still throws the same message, and the -1 from a missing transport still throws because the flag is never set there.

In read, three things change. First, the request size: with a known count the existing Math.min cap stays, together with its comment about keeping the int cast in range. With C.LENGTH_UNSET the whole length goes to the stream, because there is nothing to cap by. Using Math.min there would ask for -1 bytes. Second, the bookkeeping: a positive read decrements bytesRemaining only when the count is known. Subtracting from -1 would produce a large negative number and then either a bogus cap or a mistaken end-of-input. Third, end of stream: when the count is unknown and the stream returns -1, I set bytesRemaining to 0. Any further read then takes the existing early return of -1 without touching the server again. The early return for length == 0 stays first, so a zero-length request never reaches the stream in either mode.

With a known count, I leave a -1 from the stream alone. Today that value is simply returned and bytesRemaining keeps its positive value. Turning it into an EOFException would be a separate behaviour change that this task does not ask for. The unbounded path only adds its own end handling.

Take two examples. A request with length -1 at position 200, where the server reports fileSize 1000, gives bytesRemaining 800 both before and after, and open returns 800. A read of 8192 asks for 800. The same request where fileSize is null throws "Cannot read empty file" today. Afterwards it opens and returns C.LENGTH_UNSET. A read of 8192 asks the stream for 8192, say gets 8192, and leaves bytesRemaining at -1. Once the stream returns -1, bytesRemaining becomes 0 and later reads return -1 directly.

I considered a separate field for the unbounded state instead of keeping C.LENGTH_UNSET in bytesRemaining. That would duplicate information, and every path in read would have to consult two fields. The sentinel is what the framework already uses for the return value of open. Keeping it in the field means open's return statement needs no change beyond its comment. The local boolean is only needed inside open to separate the two meanings of -1 at the moment of the decision, and nothing after that needs it.

Callers construct the source with the backend's media client and hand it to media3, which already understands C.LENGTH_UNSET from other sources. Nothing in the public surface changes name or type. bytesRemaining stays a public long and only gains one documented value. Every open that succeeds today returns the same number. The only open that behaves differently is the one that currently throws.

Several comments become false and need mending. The class header says open works out how many bytes remain and read serves until that count reaches zero. It needs to mention the unknown-length case and reading until the stream ends. The javadoc on bytesRemaining says it is never negative after open returns. It must now allow C.LENGTH_UNSET for an open stream and explain that the value turns to zero at the stream's end. The comment in the payload-length block that says the check below throws must say the stream is read to its end instead. The return comment should note the unknown case. I also switch the literal -1 comparison for the request length to C.LENGTH_UNSET, since the code now leans on that constant's meaning; its value is -1, so the comparison is unchanged.

The change needs one import, androidx.media3.common.C. The file already depends on media3 classes, so this adds no new library.

Tests should pin down several things. First, an open with no length and a null file size returns C.LENGTH_UNSET and does not throw. Reads then pass the full requested length through and do not decrement. The first -1 from the stream leaves a -1 result, and every later read returns -1 without calling the stream. Second, an open with known file size 1000 at position 1001 still throws, which guards the -1 collision. Third, an open with a known file size returns size minus position exactly as before. Fourth, a source built from a non-HTSP backend with length -1 still throws.

There is one remaining assumption. I rely on HtspFileInputStream.read following the InputStream contract and returning -1 at end of stream. It probably does, since the known-length path already passes its result straight through as media3's end-of-input value. I should still check that it does not instead return 0 when the server has no more data, because an unbounded read would then spin.

@@ -1,12 +1,14 @@
 /*
  * Reads a recording stored on an HTSP server as a media3 data source. The constructor takes the
  * HTSP transport from the backend. open parses a recording id from the URI, opens a remote file
- * stream, seeks to the requested position and works out how many bytes remain. read then serves
- * bytes until that count reaches zero, and close ends the transfer.
+ * stream, seeks to the requested position and works out how many bytes remain, if either the
+ * request or the server gives a length. read then serves bytes until that count reaches zero, or
+ * until the stream itself ends when no length is known, and close ends the transfer.
  */
 package app.playback;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 
 import app.epg2.EpgSource;
 import app.ixvevik.HtspBackend;
@@ -26,8 +28,10 @@
     public HtspFileInputStream dvrFile;
     public Uri uri;
     /**
-     * Once open returns this is never negative, because open throws otherwise; read caps each
-     * request by it and reports end of input when it reaches zero.
+     * Once open returns this is either a byte count that is never negative, or C.LENGTH_UNSET when
+     * a file stream is open but neither the request nor the server gives a length; open throws for
+     * any other negative value. read caps each request by a known count and reports end of input
+     * when it reaches zero; an unknown count becomes zero once the file stream reports its end.
      */
     public long bytesRemaining;
     public boolean opened;
@@ -71,11 +75,21 @@
             return -1;
         } else {
             // The cap keeps the int cast in range, since the minimum never exceeds length; e.g. a
-            // request for 8192 with 3000 remaining asks the file for 3000.
-            final int read = dvrFile.read(buffer, offset, (int) Math.min(length, bytesRemaining));
+            // request for 8192 with 3000 remaining asks the file for 3000. With an unknown length
+            // there is nothing to cap by, so the whole request goes to the file.
+            final boolean unbounded = bytesRemaining == C.LENGTH_UNSET;
+            final int request = unbounded ? length : (int) Math.min(length, bytesRemaining);
+            final int read = dvrFile.read(buffer, offset, request);
             if (read > 0) {
-                bytesRemaining -= read;
+                // An unknown length stays unknown until the stream ends
+                if (!unbounded) {
+                    bytesRemaining -= read;
+                }
                 bytesTransferred(read); // Emit bytes transferred
+            } else if (read == -1 && unbounded) {
+                // The stream has ended, so later reads report end of input without asking the
+                // server again.
+                bytesRemaining = 0;
             }
             return read;
         }
@@ -91,6 +105,10 @@
         uri = dataSpec.uri;
         final long position = dataSpec.position;
         bytesRemaining = dataSpec.length;
+
+        // Set only when a file stream is open but its length is unknown, so that it is read until
+        // it ends; a computed length of -1 (a start one byte past the end) must still fail.
+        boolean unbounded = false;
 
         // The fourth path segment must be a decimal recording id; it is formatted into the
         // dvrfile/<id> path that the HTSP file stream opens.
@@ -111,18 +129,21 @@
             }
 
             // Update payload length
-            if (bytesRemaining == -1) {
-                // An unknown requested length (-1) becomes the server's file size minus the start:
-                // a 1000-byte file opened at 200 gives 800. If the size is unknown too,
-                // bytesRemaining stays -1 and the check below throws.
+            if (bytesRemaining == C.LENGTH_UNSET) {
+                // An unknown requested length becomes the server's file size minus the start:
+                // a 1000-byte file opened at 200 gives 800.
                 if (dvrFile.fileSize != null && dvrFile.fileSize != -1L) {
                     bytesRemaining = dvrFile.fileSize - position;
+                } else {
+                    // If the size is unknown too, bytesRemaining stays C.LENGTH_UNSET and the
+                    // stream is read until the server reports its end, instead of failing here.
+                    unbounded = true;
                 }
             }
         }
 
-        // Check file stream state
-        if (bytesRemaining < 0) {
+        // Check file stream state; an unknown length is only accepted for an open file stream
+        if (bytesRemaining < 0 && !unbounded) {
             throw new IOException("Cannot read empty file");
         }
 
@@ -132,7 +153,7 @@
         // Emit transfer started
         transferStarted(dataSpec);
 
-        // Return content length
+        // Return content length, or C.LENGTH_UNSET when it is unknown
         return bytesRemaining;
     }
 }
